When a SignList is built from an already parsed JSONObject and the server answers with success false, the error message and error code are read and then thrown away. The caller gets an empty list with count 0, exactly what a successful response with no check-ins produces, so a failed request cannot be told apart from an empty page. The String constructor, by contrast, raises a WeiboException with both values. The JSONObject path should keep the server's error message and code and let callers check for failure. It should also let them raise the same exception the String path raises, without changing today's non-throwing construction.

There are two ways to build this class from a server envelope. The String constructor is strict. It parses the text and, when success is false, throws a WeiboException carrying the errorMessage and errorCode from the envelope. When success is true but data is absent, it also throws. The JSONObject constructor is lenient by design, and its doc comment says so: a failure response or missing data leaves signs empty, count 0 and time null, with no exception. That leniency is fine. The gap is in its else branch, which reads the errorMessage into a local called error and the errorCode into a local, then does nothing with either. The locals die at the closing brace, so the only information the server gave about why it failed is discarded.

The practical result is that three different situations look the same to a caller holding the object: a failure response, a success with no data, and a success whose signs array is empty or holds only entries without a featureName. In all three, signs is an empty list and count is 0. A caller syncing check-ins cannot tell whether it should retry, report an expired session, or just accept that there is nothing new. The String path answers that question with an exception. The JSONObject path should answer it too, in a way that fits its no-exception contract.

I want to keep the error details on the instance. I will add two public fields, errorMessage and errorCode, next to the existing public time and count fields, since this class exposes its state as plain public fields and does not use getters. The else branch will assign them instead of the dead locals. errorMessage doubles as the failure marker: it stays null for a success response and for anything built through the no-argument or String constructors. A small isFailed method then returns whether it is non-null.

One detail makes this work. optString on a JSONObject never returns null; for a missing key it returns an empty string. So a response like {"success":false} with no errorMessage key still leaves errorMessage as "", which is non-null, and isFailed reports true. I will note this at the assignment, because a later reader could easily think "no message means no failure" and be surprised. errorCode follows optInt and is 0 when absent, the same value the String constructor would pass to WeiboException.

I considered a separate boolean success field instead of using errorMessage as the marker. I reject it mainly because of serialization. The class is Serializable with a fixed serialVersionUID, so adding fields is compatible, but fields missing from an older stream come back at their defaults. A success boolean would read back as false for every old, successful list and mark them all as failures. With errorMessage as the marker, an old stream reads back with null and counts as not failed, which is correct for the common case. I am not touching serialVersionUID, since that would break reading saved instances.

Beyond checking, callers that build from a JSONObject but want the strict behaviour should not have to rebuild the exception by hand. I will add throwIfFailed, which throws new WeiboException(errorMessage, errorCode) when isFailed is true. That is the same constructor call, with the same argument order, that the String constructor's failure branch already uses, so both paths produce an equivalent exception. It deliberately does nothing for a success response without data. The String constructor treats that case as an error too, but with a different message built from the raw json text, which this object no longer holds. Recording it would mean inventing a message, and it would blur the meaning of "the server said no". I keep that case out and say so in the method's comment.

Two examples. For {"success":false,"errorMessage":"token expired","errorCode":21327}, the current code gives signs empty, count 0, time null, and nothing else. With the new fields the same input gives signs empty, count 0, time null, errorMessage "token expired", errorCode 21327, isFailed true, and throwIfFailed throws a WeiboException with that message and code. For {"success":true,"data":{"time":0,"signs":[]}}, both versions give an empty list, count 0 and time at the epoch. errorMessage stays null, isFailed is false, and throwIfFailed returns normally.

Nothing else changes. The JSONObject constructor still throws nothing, and the success branch and constructJson are untouched, so filtering by featureName and the meaning of count stay as they are. The String constructor keeps its exact behaviour and messages. The presenter that syncs check-ins probably uses the String constructor and reads signs, so it is unaffected. Comments must stay truthful. The class header describes the JSONObject constructor as only leaving the list empty, so I will extend it to mention the recorded error details and the on-demand exception. The constructor's doc comment needs a sentence saying the failure details are kept.

Tests should pin down the following. A failure envelope with a message and code fills both fields and makes isFailed true. A failure envelope with neither key gives errorMessage "" and errorCode 0 and is still treated as failed. A success envelope, with or without data, leaves errorMessage null and does not throw from throwIfFailed. throwIfFailed on a failure carries the same message and code the String constructor would put in its exception for the same text. Instances from the no-argument constructor report not failed. A serialization round trip keeps errorMessage and errorCode.

Edge cases are few. A null argument to the JSONObject constructor is already outside its contract. A failure response that also carries a data object is still treated as a failure, because the success check comes first and the data is never parsed, which matches current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of check-in records unpacked from a server envelope. The String constructor
  * requires success and a data object, throwing WeiboException otherwise. The JSONObject
- * constructor parses data when present and otherwise leaves the list empty. constructJson reads
+ * constructor parses data when present and otherwise leaves the list empty, recording the
+ * errorMessage and errorCode of a failure response so it can be told apart from an empty page
+ * and turned into the same WeiboException on demand. constructJson reads
  * the time stamp, turns each entry of the signs array into a Sign, keeps only those with a
  * non-empty featureName and sets count to the number kept.
  */
@@ -33,6 +35,15 @@
 
     public int count;
 
+    /**
+     * Error details copied from a failure response by the JSONObject constructor. errorMessage
+     * stays null for a success response and for instances built any other way, so it doubles as
+     * the failure marker checked by isFailed().
+     */
+    public String errorMessage;
+
+    public int errorCode;
+
     public SignList() {
 
     }
@@ -58,7 +69,8 @@
 
     /**
      * object must not be null. A failure response or missing data leaves signs empty, count 0 and
-     * time null, with no exception.
+     * time null, with no exception. For a failure response the server's errorMessage and
+     * errorCode are kept, so callers can check isFailed() or call throwIfFailed().
      */
     public SignList(JSONObject object) {
 
@@ -67,8 +79,27 @@
                 constructJson(object.optJSONObject("data"));
             }
         } else {
-            String error = object.optString("errorMessage");
-            int errorCode = object.optInt("errorCode");
+            // optString never returns null, so a failure without a message still sets
+            // errorMessage to an empty string and isFailed() reports it.
+            this.errorMessage = object.optString("errorMessage");
+            this.errorCode = object.optInt("errorCode");
+        }
+    }
+
+    /**
+     * Whether this list came from a failure response passed to the JSONObject constructor.
+     */
+    public boolean isFailed() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Throws the same WeiboException the String constructor throws for a failure response.
+     * Does nothing when the response succeeded, including when it carried no data.
+     */
+    public void throwIfFailed() throws WeiboException {
+        if (isFailed()) {
+            throw new WeiboException(errorMessage, errorCode);
         }
     }
 
